When a backend call fails in the API test, the test does not say so. Waiting for an answer succeeds whether the call worked or not, so the error the backend sent is lost, and the test stumbles later over a missing value. A failure delivered without any error object even counts as success. The voucher check also breaks with a null pointer if the second redemption fails without a network response. A failed call should fail the test at once, with the backend's status and text, and an expected refusal should be checked as one. Cover this with a test.

The weak spot is `Answer`, the callback object that turns an asynchronous call into something a test can wait for. Both callbacks set `done`, and `await()` asserts only that `done` becomes true within 10000 milliseconds. It then returns the object whatever happened. So "an answer came" and "the call worked" are treated as the same thing, and every place that waits has to remember to tell them apart.

That costs most when something breaks. If a call ends in `onError`, `value` stays null and `error` holds the reason. Code that goes straight from `await()` to `value` then hits a null, and the failure shows a null pointer or a bare assertion instead of the status and text that came back. The useful information is sitting in `error`, and nobody prints it.

There is also a quieter hole. The first voucher redemption is judged by `assertNull(first.await().error)`. That is right only if every failure brings a `VolleyError` with it. If `onError` is ever called with null, `done` is true, `error` is null, and the check passes for a call that failed. Whether the request layer ever does this still has to be checked, but a test helper should not depend on it. I therefore want the failure recorded as its own fact, in a `failed` flag set by `onError`, and not inferred from `error`.

The simplest fix is to let `await()` itself insist on success. I could instead add a separate strict method and move the calls over to it, but then the lenient one would remain the shorter name and the easy mistake. With the strict meaning in `await()`, the existing success checks keep their wording and gain the better message for free. The assertion on `first` becomes partly redundant, but it does no harm and I would rather leave an existing check alone.

Only one call in the voucher part is meant to fail: the second redemption of `WELCOME10`. It cannot use the strict `await()`, so it needs a counterpart that demands a failure. `awaitRefusal()` waits the same way, asserts that the call failed, and returns the text of the response. The assertion about "Allready redeemed" stays, applied to that text, and it now also prints the text when it does not match.

A refusal is narrower than a failure. A timeout or a dropped connection also arrives through `onError`, and Volley then normally leaves `networkResponse` null. The present line reads `second.error.networkResponse.data` directly, so in that case it dies with a null pointer. The new method first asserts that there is an error and then that it carries a network response, and the message for the second names the error itself. A connection problem is thus reported as one and cannot be mistaken for the backend saying no.

The description of a failure has to be safe to build at any time, because the message argument of `assertFalse` is evaluated even when the assertion holds. After a successful call `error` is null, so `describeError()` must cope with that; it falls back to `String.valueOf(error)` when there is no error or no response. A response body may also be null, and `errorText()` gives an empty string then. Bytes are decoded as UTF-8, just as the voucher check does already.

Take an error whose response body is "Not today", built with the `NetworkResponse` constructor that takes only bytes and so has status 200. Under the present lines `await()` returns normally, with `value` null. Under the new ones it fails with "call failed: com.android.volley.VolleyError, status 200, Not today", while `awaitRefusal()` returns "Not today". For `onError(null)`, `await()` today returns an object that looks like a success; afterwards it fails with "call failed: null", which is terse but correct.

One case becomes stricter on purpose. If the same callback gets a failure and a success before the wait ends, `failed` stays set and `await()` rejects the answer. Each call here should have one outcome, so I think a mixed one deserves attention. The time limit and the "no answer" message stay as they are; both ways of waiting share them through `awaitDone()`.

Since the helper now carries judgement, it needs a test of its own. I feed an `Answer` an error by hand, so no request is involved, and pin down both sides: `awaitRefusal()` gives back the exact text, and `await()` throws an `AssertionError` whose message contains it. I catch the error with a plain try block, because `assertThrows` depends on the JUnit version. The outcome is checked after the catch, so an `await()` that wrongly returns leaves `told` null and fails the test with a clear message.

@@ -1,6 +1,7 @@
 package com.ixlelio.wsutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 
 import androidx.collection.ArrayMap;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ixlelio.gntutils.network.RequestManager;
 import com.ixlelio.worldshaking.AppHost;
@@ -42,6 +44,7 @@
     private static final class Answer<T> implements RequestManager.VolleyCallback<T> {
         T value;
         VolleyError error;
+        boolean failed;
         boolean done;
 
         @Override
@@ -53,12 +56,40 @@
         @Override
         public void onError(VolleyError volleyError) {
             error = volleyError;
+            failed = true;
             done = true;
         }
 
+        /** Waits for the answer; a call that failed fails the test with what the backend said. */
         Answer<T> await() throws InterruptedException {
+            awaitDone();
+            assertFalse("call failed: " + describeError(), failed);
+            return this;
+        }
+
+        /** Waits for an answer that has to be a refusal by the backend, and returns its text. */
+        String awaitRefusal() throws InterruptedException {
+            awaitDone();
+            assertTrue("not refused, answered: " + value, failed);
+            assertNotNull("failed without an error", error);
+            assertNotNull("no response from the backend: " + error, error.networkResponse);
+            return errorText();
+        }
+
+        private void awaitDone() throws InterruptedException {
             assertTrue("no answer", AppHost.waitFor(() -> done, 10000));
-            return this;
+        }
+
+        private String describeError() {
+            if (error == null || error.networkResponse == null) {
+                return String.valueOf(error);
+            }
+            return error + ", status " + error.networkResponse.statusCode + ", " + errorText();
+        }
+
+        private String errorText() {
+            byte[] data = error.networkResponse.data;
+            return data == null ? "" : new String(data, StandardCharsets.UTF_8);
         }
     }
 
@@ -75,6 +106,21 @@
     public void tearDown() throws Exception {
         AppHost.stopBackend();
         com.ixlelio.wsutils.session.LoginJobsTest.resetProcessState();
+    }
+
+    @Test
+    public void failedCallIsToldWithTheBackendsText() throws Exception {
+        Answer<String> answer = new Answer<>();
+        answer.onError(new VolleyError(new NetworkResponse("Not today".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("Not today", answer.awaitRefusal());
+        String told = null;
+        try {
+            answer.await();
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertNotNull("a failed call passed for a success", told);
+        assertTrue(told, told.contains("Not today"));
     }
 
     @Test
@@ -118,7 +164,7 @@
         assertNull(first.await().error);
         Answer<String> second = new Answer<>();
         ApiClient.redeemVoucher(context, "WELCOME10", new ArrayMap<>(), second);
-        assertNotNull(second.await().error);
-        assertTrue(new String(second.error.networkResponse.data, StandardCharsets.UTF_8).contains("Allready redeemed"));
+        String refusal = second.awaitRefusal();
+        assertTrue("refused with: " + refusal, refusal.contains("Allready redeemed"));
     }
 }
